When OneKeyVisitFragmentTest fails, it rarely says why. A missing bind message or a scan button that opens nothing ends in a bare null pointer exception. The waits for the pager's pages, the link toast, the first-login flag and the idle executor never report the state they were stuck in, and some assertions fail with no text or only numbers. Each of these failures should name what was expected and, where there is something to report, what was found instead, so a broken run can be understood from its output. Everything checked today must still be checked just as strictly.

These tests drive a fragment against a stub server, so most of what can go wrong happens somewhere other than the line that fails. A number may never arrive, a request may never leave, a screen may not open. What the reader of a failed run gets is whatever the failing line happens to throw, and in several places that is close to nothing.

The clearest case is the read of the bind message. The present code parses the store and chains straight through netphone, message, inbox, the array for tv and its first element. Gson's getAsJsonObject and getAsJsonArray return null for a member that is absent, so any missing step becomes a NullPointerException further along the same statement. A missing level of the store and an unsent request look alike, although the first is a fault of the test's expectations and the second a fault of the app.

Take an inbox that is an empty object. Under the present lines getAsJsonArray(tv) gives null and the call to get(0) on it throws a NullPointerException, with no word about messages. Under the new lines the test fails with "no message waits for", then the TV's number, then "the inbox holds {}". If the message went to another number by mistake, that number shows up in the printed inbox, which is the very hint one would want.

The same weakness sits in the scan helper. It clicks whatever findViewById returns and then reads the intent field of whatever getNextStartedActivityForResult returns. Either can be null: the button when the scan page is not built, the started activity when the click opens nothing. I check both before using them. When nothing was started I also include the latest toast, because a fragment that refuses to open the scanner may well tell the user so in a toast, and that text would explain the failure at once.

The helper is called three times in the first test, with a malformed code, with dad and with tv. The new messages therefore carry the code being scanned, so a failure tells which of the three scans it belongs to without counting line numbers in a stack trace.

The waits are a different sort of problem. Each one passes a condition to waitFor, and that condition is just a boolean by the time it is evaluated. Whatever waitFor says when it gives up, it has no way to know that the condition was about a page count or a toast. I expect it throws at its time limit, since the tests here call it as a statement and ignore the result in each of these waits; that still has to be checked, because the new reporting depends on it.

I considered giving waitFor itself a message parameter. It is imported from a shared test class, though, and other tests probably rely on it, so widening it goes beyond what this file needs. Instead I keep waitFor as the thing that polls and put a small private wrapper around it here. It takes the condition and a supplier for the failure text, catches what waitFor throws, and rethrows an AssertionError with that text and the original as its cause. The time limit and the polling remain entirely waitFor's business.

The text has to come from a supplier and not from a ready string. A string built before the wait would describe the state at the start, which is the one moment nobody cares about. With a supplier it is built after the wait has given up, and on a passing run it is never built at all.

The page count shows the gain. Suppose the first test expects three pages and only one of the two numbers arrives, leaving the adapter at 2. Today the condition is simply false until time runs out. With the new lines the failure reads "expected 3 pages, but the pager has 2 pages", which points at one lost number. An adapter that was never set reads "no adapter", and that points at the request or its callback. The third test waits for two pages in the same way, so both go through one helper with the count as its argument.

The toast wait gets the same treatment. The two toasts before it are compared with assertEquals, which already shows the expected and the actual text, but the polled one shows neither. If the bind request fails and the app shows some other toast, the new failure quotes both. ShadowToast gives null when no toast has been shown; String concatenation turns that into the word null, and equals is called on the expected text, so neither spot can trip over it.

In the login test the flag is now read through one tiny method, since the condition and the failure text need the same lookup with the same "0" default, and two copies of that long call could drift apart. The assertion on the DAO after it gains a message too. A plain assertTrue fails without any text, while the interesting fact is that the flag is set and yet the number is not saved, so the message says exactly that and includes the number.

For the executor in the third test, the failure reports the active count and the queue size. One active task with an empty queue suggests a hung request; several queued tasks suggest the pool is blocked or is shared with leftover work. That distinction decides where to look first. The loading layout check is smaller: it compares visibility constants, so if the layout stays visible it says only that 8 was expected and 0 found. A short message naming the layout makes those numbers readable, and the check for 妈妈 gets a sentence of its own.

One edge case is an exception thrown by the condition itself. The wrapper catches Exception as well as AssertionError, so such a fault also arrives under the descriptive text, which may then not be the whole story. That is why the cause must be passed on: the original exception and its trace remain in the output. Other errors, such as running out of memory, are not caught and travel as they do now.

What must hold is that no check becomes weaker. Every condition keeps its exact comparison: the counts 3 and 2, the full link toast, the flag equal to "1", no active task together with an empty queue. The message from the store is still the first one in the array for tv, and its sender, type and body go on being compared as before. I see no need for a separate test of the helpers, since the passing path runs through each of them and the failing path is only wording. A useful manual check is to raise one expected page count for a moment and read what comes out.

@@ -43,10 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** One-key visit: the account's family numbers from message share, and a scanned TV asked to bind. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,10 @@
 		ViewPager pager = waitFor(() -> host.findViewById(R.id.pager));
 		// The pager adapter may be null or short at first; polling waits until both stubbed
 		// numbers have arrived.
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3); // two numbers and the scan page
-		assertEquals(View.GONE, host.findViewById(R.id.loading_layout).getVisibility());
-		assertTrue(hasText(host, "妈妈"));
+		waitForPages(pager, 3); // two numbers and the scan page
+		assertEquals("visibility of the loading layout once the numbers are in",
+				View.GONE, host.findViewById(R.id.loading_layout).getVisibility());
+		assertTrue("the name 妈妈 is nowhere in the window", hasText(host, "妈妈"));
 
 		pager.setCurrentItem(2);
 		waitFor(() -> host.findViewById(R.id.Onkey_scan_btn));
@@ -82,12 +86,10 @@
 		scan(host, tv);
 		// Unlike the two toasts before it, this one is polled, because it only shows once the bind
 		// request has gone out.
-		waitFor(() -> ("已关联 " + tv + " 号码，等待对方验证").equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已关联 " + tv + " 号码，等待对方验证");
 		String me = NetPhoneApplication.getPreference().getKeyValue(PrefType.LOGIN_NUBENUMBER, "");
-		// /stub/store returns the stub server's state as JSON; netphone.message.inbox keyed by the
-		// tv number lists messages waiting for it, and the first is the one just sent.
-		JsonObject sent = JsonParser.parseString(get("/stub/store")).getAsJsonObject().getAsJsonObject("netphone")
-				.getAsJsonObject("message").getAsJsonObject("inbox").getAsJsonArray(tv).get(0).getAsJsonObject();
+		// The tv is a new device, so the first message waiting for it is the one just sent.
+		JsonObject sent = firstMessageTo(tv);
 		assertEquals(me, sent.get("sender").getAsString()); // the TV's request to bind
 		assertEquals("onekeyvisit", sent.get("type").getAsString());
 		// The body is itself a JSON string, parsed a second time; its mobileNumber must be the
@@ -107,8 +109,10 @@
 		stub("addFamilyNumber", "phone", phone, "fnNubeNumber", mum, "nickName", "妈妈", "fnPhone", "13900000001");
 		login(phone, "abc123"); // the main screen's part of the login starts the one-key visit's first start
 		// The flag defaults to "0"; the DAO is only checked after the flag turns "1".
-		waitFor(() -> "1".equals(NetPhoneApplication.getPreference().getKeyValue(PrefType.ONEKEYVISIT_FIRST_LOGIN, "0")));
-		assertTrue(new FamilyNumberDao(RuntimeEnvironment.getApplication()).existFamilyNumber(mum));
+		waitUntil(() -> "1".equals(firstLoginFlag()),
+				() -> "the login did not finish the one-key visit's first start, its flag is " + firstLoginFlag());
+		assertTrue("the first login flag is set, but the family number " + mum + " is not saved locally",
+				new FamilyNumberDao(RuntimeEnvironment.getApplication()).existFamilyNumber(mum));
 	}
 
 	@Test
@@ -122,7 +126,7 @@
 		fm.beginTransaction().add(android.R.id.content, page).commit();
 		ViewPager pager = waitFor(() -> host.get().findViewById(R.id.pager));
 		// Two pages here: the single stubbed number plus the scan page.
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2); // the number and the scan page
+		waitForPages(pager, 2); // the number and the scan page
 		// Each transaction is executed at once, so the fragment goes through hide and then show
 		// before the host is destroyed.
 		fm.beginTransaction().hide(page).commit();
@@ -133,16 +137,69 @@
 		// The shared executor is cast to read its counters; no active task and an empty queue mean
 		// the background request has ended.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolManger.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+				() -> "the shared executor is still busy: " + pool.getActiveCount() + " active, "
+						+ pool.getQueue().size() + " queued");
 		waitFor(() -> true); // the answer reaches the page that has left
+	}
+
+	/** Polls with waitFor; when that gives up, the failure tells the state the wait ended in. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The text is built only now, after the last poll; the cause keeps the original trace.
+			throw new AssertionError(failure.get(), e);
+		}
+	}
+
+	/** Waits for the pager to have exactly this many pages. */
+	private static void waitForPages(ViewPager pager, int count) {
+		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count,
+				() -> "expected " + count + " pages, but the pager has "
+						+ (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"));
+	}
+
+	/** Waits for the latest toast to carry exactly this text. */
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected the toast <" + text + ">, but the latest is <"
+						+ ShadowToast.getTextOfLatestToast() + ">");
+	}
+
+	/** The flag the one-key visit's first start sets to "1"; "0" while it is unset. */
+	private static String firstLoginFlag() {
+		return NetPhoneApplication.getPreference().getKeyValue(PrefType.ONEKEYVISIT_FIRST_LOGIN, "0");
+	}
+
+	/**
+	 * The first message waiting for this number on the server. /stub/store returns the stub
+	 * server's state as JSON; netphone.message.inbox lists the messages keyed by number.
+	 */
+	private static JsonObject firstMessageTo(String number) throws Exception {
+		String store = get("/stub/store");
+		JsonObject inbox = JsonParser.parseString(store).getAsJsonObject();
+		// Goes down one level at a time, so a missing one is named.
+		for (String key : new String[] {"netphone", "message", "inbox"}) {
+			inbox = inbox.getAsJsonObject(key);
+			assertTrue("the server's store has no \"" + key + "\" on the way to the inbox: " + store, inbox != null);
+		}
+		assertTrue("no message waits for " + number + ", the inbox holds " + inbox,
+				inbox.has(number) && inbox.getAsJsonArray(number).size() > 0);
+		return inbox.getAsJsonArray(number).get(0).getAsJsonObject();
 	}
 
 	/** Taps the scan page's button; the scanner (no camera here) hands back the code. */
 	private static void scan(FragmentActivity host, String code) throws Exception {
+		View button = host.findViewById(R.id.Onkey_scan_btn);
+		assertTrue("there is no scan button to tap for the code " + code, button != null);
 		// The scan button starts CaptureActivity for a result, which is taken from the shadow
 		// instead of a camera.
-		host.findViewById(R.id.Onkey_scan_btn).performClick();
-		Intent scanner = shadowOf(host).getNextStartedActivityForResult().intent;
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertTrue("the scan button opened no scanner for the code " + code + ", the latest toast is <"
+				+ ShadowToast.getTextOfLatestToast() + ">", started != null);
+		Intent scanner = started.intent;
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
 		// receiveResult delivers RESULT_OK and the code under the extra key the fragment reads, as
 		// the scanner would.
